The trim screen always stretches a selection shorter than one second before trimming, because the one-second floor is fixed in the SUBMIT handler. Screens that open the trimmer cannot ask for a longer minimum clip, such as a few seconds for a story-style upload, and cannot turn the stretching off when very short clips are fine. The launching intent should be able to set the minimum clip length in milliseconds, with zero meaning no stretching. Intents that set nothing must behave exactly as today, and unusable values must fall back to the one-second default.

In the SUBMIT action's onClick, the selection length comes from trimmer.v. If that length is below 1000L, the handler works out how much is missing. It first tries to push the end, trimmer.x, further out when the video has more than that much room after it. Otherwise it pulls the start, trimmer.w, back when the start is greater than the missing amount. The literal 1000L appears twice: once in the comparison and once in the subtraction. It is the only thing that decides the minimum clip length, and nothing outside the handler can influence it.

So every caller gets the same one-second floor. A screen that needs longer clips has to subclass the activity and copy the whole handler just to change one number. A screen that wants to keep a 300 ms selection exactly as the user chose it cannot get that at all. The activity's setup already runs in a fixed order: initComponent, then onCreateContent, then the action bar callbacks. The launching intent is the natural channel for a per-launch option. The activity is started through its generated subclass, VideoTrimActivity_, which extends this base class, so an extra on the intent reaches this code unchanged.

I will add a public string constant for the extra name, a constant DEFAULT_MIN_DURATION_MS of 1000L, and a public field minDurationMs initialised to that default. The field is public like the neighbouring component, trimView and videoUrl. A subclass or the injector could therefore still set it directly, although onCreateContent will overwrite it from the intent. The name of the extra is the one identifier callers have to use, so it belongs in a constant next to the fields rather than as a literal repeated at call sites.

Reading the value goes into a small method placed after get(). It returns the default when there is no intent or the extra is absent. Otherwise it takes getLongExtra and accepts any value of zero or more, and it maps negative values back to the default. Zero is deliberately kept. With a minimum of 0 the check "duration < minDuration" can never hold, because a selection length is not negative, so stretching is effectively switched off without a separate flag. I considered a separate boolean extra to disable stretching, but that would allow contradictory combinations. A single length where zero means off says the same thing with less surface.

One caveat for callers is that the extra must be put as a long. If a caller puts an int, getLongExtra does not convert it. It returns the supplied default, which here is DEFAULT_MIN_DURATION_MS, so a mistyped extra quietly behaves like today rather than crashing. I will mention this in the constant's comment so nobody is surprised.

onCreateContent gains one assignment at its top, minDurationMs = readMinDuration(), before the layout is built. It runs once per creation. On recreation the same intent is delivered again, so the value survives rotation without any saved-state handling. The SUBMIT handler is created in configureActionBar, but its onClick reads the outer field only when tapped. By then onCreateContent has run, so the order of callbacks does not matter for correctness.

In onClick I copy minDurationMs into a local minDuration and use it in both places where 1000L stands today. The comment above the block currently says "shorter than one second". That becomes false once the floor is configurable, so it will name minDuration instead. The rest of the stretching logic stays as it is: the end-first preference, the strict "greater than" comparisons and the case where neither side has room and nothing happens. Changing that fallback would be a separate behaviour change and is not what this task is about.

As an example, take a 10000 ms video with w = 2000 and x = 2400, so trimmer.v is 400. Under the present lines the missing amount is 600, and 10000 − 2400 = 7600 is greater than 600, so x becomes 3000 and the task trims 1000 ms from 2000. With no extra the new lines give exactly the same result. With the extra set to 3000L the missing amount is 2600 and 7600 is still greater, so x becomes 5000 and the clip is 3000 ms. With the extra set to 0L the branch is skipped, and the task receives start 2000 and length 400.

A second case shows the limits. Take a 4000 ms video with w = 3500 and x = 3900, and a minimum of 3000. The missing amount is 2600, but 4000 − 3900 = 100 is not greater, and 3500 is greater than 2600, so w becomes 900 and the clip runs from 900 to 3900. If the video were only 2000 ms long with a selection of 1500 to 1900, neither side has room and the 400 ms selection is trimmed as is, which matches what today's code does for short videos under the one-second floor.

Tests should cover four things. An intent without the extra yields 1000 and the old stretching. A long extra of 3000 moves the end as computed above. An extra of 0 leaves the selection untouched. A negative long falls back to 1000. A further case should check that an int extra also falls back to 1000, so that the documented caveat stays true. Supporting this needs the android.content.Intent import. Nothing in initComponent, onDestroy or the injector wiring changes, and VideoViewerComponentImpl.injectTrimActivity keeps receiving the same type.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.ui.video.trim;
 
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
@@ -39,11 +40,39 @@
     public String videoUrl;
 
     /**
+     * Intent extra holding, as a long, the shortest clip in milliseconds that SUBMIT produces. A
+     * shorter selection is stretched before trimming; 0 turns stretching off. An int extra is not
+     * converted and falls back to DEFAULT_MIN_DURATION_MS.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "minDurationMs";
+    /**
+     * Used when the launching intent carries no usable EXTRA_MIN_DURATION_MS.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /**
+     * Shortest clip SUBMIT produces; read from the launching intent in onCreateContent.
+     */
+    public long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
      * Returns null until initComponent has stored the component.
      */
     @Override
     public Object get() {
         return component;
+    }
+
+    /**
+     * Reads EXTRA_MIN_DURATION_MS from the launching intent. A missing or negative value falls
+     * back to DEFAULT_MIN_DURATION_MS; 0 is kept and disables stretching.
+     */
+    public long readMinDuration() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DURATION_MS)) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        return value >= 0L ? value : DEFAULT_MIN_DURATION_MS;
     }
     @Override
     public void initComponent(UserComponent component) {
@@ -108,6 +137,7 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        minDurationMs = readMinDuration();
         VideoTrimLayout trimLayout = new VideoTrimLayout(this, videoUrl);
         VideoTrimLayout trimLayout2 = trimLayout;
         // The layout is created in code rather than inflated from XML, so onFinishInflate is
@@ -147,10 +177,12 @@
                 }
                 File file = new File(trimmer.q.getPath());
                 long duration = trimmer.v;
-                // Stretch a selection shorter than one second, first towards the end, else towards the start
-                if (duration < 1000L) {
+                long minDuration = minDurationMs;
+                // Stretch a selection shorter than minDuration, first towards the end, else towards
+                // the start; a minDuration of 0 never stretches.
+                if (duration < minDuration) {
                     long endPosition = trimmer.x;
-                    long missingDuration = 1000L - duration;
+                    long missingDuration = minDuration - duration;
                     if (videoLength - endPosition > missingDuration) {
                         trimmer.x = missingDuration + endPosition;
                     } else {
